Asking the reflections manager for a package does not limit the scan to that package. It resolves each package to the classpath roots that contain it, and every class under those roots is scanned, whatever its package. A query for types in one package can therefore return types from unrelated packages that share the same jar or classes directory. Results should cover only the requested packages and their subpackages, with an empty package name still meaning the whole classpath. Requests that differ only by repeated or nested packages should also share one cached instance.

Today the method sorts a copy of the package list, builds a cache key from it and the scanner class names, and turns each package into URLs with ClasspathHelper.forPackage. Those URLs are classpath roots, meaning a jar or a classes directory, not the package folder itself. The only input filter is the lambda that keeps names ending in .class. Every class in those roots therefore reaches the scanners. Asking for one package in a module that holds several packages returns subtypes and annotated types from all of them. The package list picks the roots to scan but does not limit which classes are scanned, and that is the gap.

The fix belongs in the input filter, because that is where the builder already decides which entries to scan. I considered adding a package-prefix filter to the builder as a separate step. The file already hands a name-based predicate to filterInputsBy, so it is simpler to extend that check. It keeps the .class test and adds a test on the package. The predicate probably sees the relative path such as a/b/C.class, and some Reflections versions also try the dotted form a.b.C.class. So the helper strips the .class suffix and replaces slashes with dots before it takes everything up to the last dot as the package name. Both forms then give the same answer. A class in the default package gets the empty package name.

Membership is an exact match or a prefix followed by a dot. That way "a" covers "a.b" but not "ab", and requesting a package still includes its subpackages, as forPackage implied before. The empty package name deserves care. forPackage("") probably resolves to every root, and callers who pass it today get everything. I treat an empty entry as covering every package, so that case keeps scanning the whole classpath, default-package classes included.

Once the filter respects nesting, the key can be normalised too. Today ["a.b","a"] produces the key "a;a.b|…" and ["a"] produces "a|…", and both trigger their own scan. With the filter, both requests would scan exactly the same classes, so they should share an entry. The same holds for ["a","a"], which today keys as "a;a". A small normaliser collects the packages into a TreeSet to sort them and drop duplicates. It then keeps each package only if no kept package already covers it. Lexicographic order places a package before anything that starts with it plus a dot, because a prefix sorts first. One pass is therefore enough. With the TreeSet doing the sorting, Collections is no longer needed, so its import goes and TreeSet's comes in. A null entry still fails with a NullPointerException, as Collections.sort did.

Dropping a nested package from the list also removes its forPackage call. The roots that contain "a.b" also contain "a", so the URL set probably does not shrink in practice. The existing comment about the set dropping shared URLs stays true. The packagesOrdered variable keeps its name and role, now holding the normalised list. It is assigned once, so the filter lambda can capture it.

Two examples. With packages ["a"] and a root that holds a/b/C.class and x/Y.class, both classes are scanned today. Afterwards C is scanned because its package "a.b" lies inside "a", and Y is rejected because "x" is neither "a" nor starts with "a.". With packages ["a.b","a","a"], the key today is "a;a;a.b|" followed by the scanner names. Afterwards it is "a|" followed by the same names, identical to a plain ["a"] request.

This is a visible change for callers, and intended. Queries return fewer types when the requested packages share a root with others. Since setExpandSuperTypes(true) stays, supertypes outside the packages may still show up as keys in the store through expansion. That is how the library behaves, not a leak from the filter. The test that looks up annotated methods under a single package should still pass as long as its sample types live in that package, which is probably how it is arranged. The scanner side of the key, the synchronisation, and the rule that entries are never evicted all stay unchanged.

The file header describes the key as the sorted package names and says the URLs are scanned. Both statements become imprecise, so the header now mentions de-duplication and scanning only the requested packages. The comment over the key explains nesting, and the comment over the filter now names the package condition.

A test should cover four things. A type in a sibling package sharing the same classes directory is absent from subtype results for the requested package. A type in a subpackage is present. getReflections with ["a.b","a"] returns the same instance as with ["a"]. A singleton list with the empty string still finds types from several packages.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches org.reflections Reflections instances for lists of packages, keyed by the
- * sorted package names and the sorted scanner class names. A lookup either returns the cached
- * instance or collects each package's classpath URLs, scans them, and stores the result. Entries
- * are never removed.
+ * sorted, de-duplicated package names and the sorted scanner class names. A lookup either returns
+ * the cached instance or collects each package's classpath URLs, scans only the classes of the
+ * requested packages found there, and stores the result. Entries are never removed.
  */
 package com.brivazo.algo.taichi.reflection;
 
@@ -10,12 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -47,10 +47,10 @@
      * concurrent callers with the same key build only one instance.
      */
     public static synchronized Reflections getReflections(List<String> packagesToScan, Scanner... scanners) {
-        List<String> packagesOrdered = new ArrayList<>(packagesToScan);
         // Sorting makes the key independent of order: ["b","a"] and ["a","b"] both give "a;b".
-        // The scanners' class names, sorted as well, are part of the key.
-        Collections.sort(packagesOrdered);
+        // Duplicates and packages nested in another requested package are dropped, so ["a.b","a"]
+        // and ["a","a"] both give "a". The scanners' class names, sorted as well, are part of the key.
+        List<String> packagesOrdered = normalizePackages(packagesToScan);
 
         // Only scanner class names enter the key, so two differently configured scanners of the
         // same class share one cached entry.
@@ -69,16 +69,62 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
 
-        // Only inputs whose names end in .class reach the scanners.
+        // Only .class inputs whose class lies in a requested package, or one of its subpackages,
+        // reach the scanners; other classes that share the same jar or directory are skipped.
         ConfigurationBuilder builder = new ConfigurationBuilder()
                 .setUrls(urls)
                 .useParallelExecutor()
                 .setScanners(scanners)
-                .filterInputsBy(fileName -> Objects.requireNonNull(fileName).endsWith(".class"))
+                .filterInputsBy(fileName -> isScannedInput(fileName, packagesOrdered))
                 .setExpandSuperTypes(true);
 
         reflections = new Reflections(builder);
         REFLECTIONS_MAP.put(cacheKey, reflections);
         return reflections;
     }
+
+    /**
+     * Returns the requested packages sorted, without duplicates and without packages that lie
+     * inside another requested package. An empty package name stands for the whole classpath and
+     * covers every other package.
+     */
+    private static List<String> normalizePackages(List<String> packagesToScan) {
+        List<String> normalized = new ArrayList<>();
+        // A package sorts before every package nested in it, so one pass finds all covered ones.
+        for (String packageName : new TreeSet<>(packagesToScan)) {
+            if (!isInPackages(packageName, normalized)) {
+                normalized.add(packageName);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Accepts a scanner input when it is a class file whose package is one of the given packages
+     * or nested in one of them. Both "a/b/C.class" and "a.b.C.class" name the package "a.b".
+     */
+    private static boolean isScannedInput(String fileName, List<String> packages) {
+        String name = Objects.requireNonNull(fileName);
+        if (!name.endsWith(".class")) {
+            return false;
+        }
+        String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+        int lastDot = className.lastIndexOf('.');
+        String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+        return isInPackages(packageName, packages);
+    }
+
+    /**
+     * True when the package equals one of the given packages or is nested in one of them; an empty
+     * entry covers every package, including the default package.
+     */
+    private static boolean isInPackages(String packageName, List<String> packages) {
+        for (String candidate : packages) {
+            if (candidate.isEmpty() || packageName.equals(candidate)
+                    || packageName.startsWith(candidate + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
